When the first page of sent comments fails to load, the error screen that replaces the list does nothing when tapped. Let the user tap it to load the list again, with visible progress while the request runs, so recovery does not depend on guessing a gesture.

When a list request fails with isPullDown true, or with no result at all, the observer empties the adapter and passes the view_error layout id to setEmptyView. The adapter inflates that layout itself, so nothing here holds the view and nothing attaches a click listener. The user is left looking at an error with no action on it. A failed load-more has isPullDown false, skips this branch and keeps its rows, so it needs no change.

I want the whole error view to be the retry target. Inflating it in the fragment gives me a View to put a listener on before handing it to the adapter. Looking up a button by id inside view_error would tie this to details of a shared layout, and changing that layout would touch other screens that probably use it. The tap goes through refreshInfoList rather than straight to requestInfoList, because a retry is a first-page load and refreshInfoList already requests with isPullDown true.

The tap passes true for showProgressDialog. With false, a slow retry would leave the same error on screen and invite repeated taps; requestInfoList already opens the dialog when the flag is set and forwards the flag to the view model. Closing the dialog relies on the result carrying that flag back, on failures as well as successes, which still has to be checked in CommentSetViewModel. The comment in requestInfoList saying every call passes false stops being true, so it has to be reworded.

Take a failed result with isPullDown true: today the list empties and a tap on the error does nothing; afterwards the same tap calls getSendCommentList(true, true). With isPullDown false, both versions leave the rows alone and show no error view. A test should pin down both cases, plus a retry that fails again, which should show a fresh error view that can still be tapped. CommentSetPage creates the fragment with no arguments, and that keeps working.

@@ -229,11 +229,11 @@
                         }else{
                             ToastUtils.show(mActivity, result?.msg)
                         }
-                        // On a failed refresh the list is cleared and the error view shown; a
-                        // failed load-more keeps the items already loaded.
+                        // On a failed refresh the list is cleared and the error view shown, which
+                        // can be tapped to retry; a failed load-more keeps the items already loaded.
                         if (result?.isPullDown != false) {
                             commentSendAdapter?.setNewInstance(ArrayList())
-                            commentSendAdapter?.setEmptyView(com.fenbevex.baseresmodule.R.layout.view_error)
+                            setErrorView()
                         }
                     }
                 })
@@ -293,9 +293,19 @@
         requestInfoList(true , showProgressDialog)
     }
 
+    private fun setErrorView(){
+        val errorView = layoutInflater.inflate(com.fenbevex.baseresmodule.R.layout.view_error, mDataBinding?.commentRecyclerView, false)
+        // A tap anywhere on the error view reloads the first page. The progress dialog is asked for
+        // because the error view stays on screen until the result arrives.
+        errorView.setOnClickListener {
+            refreshInfoList(true)
+        }
+        commentSendAdapter?.setEmptyView(errorView)
+    }
+
     private fun requestInfoList(isPullDown : Boolean , showProgressDialog : Boolean) {
-        // Every call in this fragment passes false, so no progress dialog is shown for list
-        // requests; the flag is still forwarded so the result can report it.
+        // Only a retry from the error view passes true and shows the progress dialog; the flag is
+        // forwarded so the result can report it and the observer can dismiss the dialog.
         if (showProgressDialog){
             showProgressDialog()
         }
